When the about screen is opened with navigation disabled, the privacy policy and terms rows still look and feel tappable. They show full opacity and touch feedback, yet nothing opens. The rows should look inactive and stop responding to touch in that mode, so users aren't misled.

Today the only effect of navigationDisabled is inside onClick. Both the privacy_policy and terms_condition branches are wrapped in `if(!navigationDisabled)`, so a tap runs the listener and then silently does nothing. The rows themselves are set up identically in every mode. initViews calls setOnClickListener on both, which also makes them clickable. Nothing touches their appearance. A user sees two normal rows, gets the press feedback, and is left wondering why the screen never opens.

I want the rows' visual state to follow the flag. A small private method can set alpha to 0.5f when navigation is disabled and 1.0f otherwise. The same method sets clickable and focusable to the opposite of navigationDisabled. I call it from initViews right after the two setOnClickListener calls. The order matters because setOnClickListener turns clickable back on, so the state has to be applied afterwards. I leave the listeners attached and keep the guard in onClick as it is, rather than removing the listeners. That keeps one code path and a second line of defence in case something re-enables clicking. I could also hide the rows entirely, but dimming keeps the screen's layout and still tells the user the documents exist.

The flag is already restored from the arguments in onCreate before onCreateView runs, so initViews sees the correct value, including after recreation. initViews runs again whenever the view is rebuilt, for example when returning from the back stack, and the method simply reapplies the same state.

Take AboutFragment(true): today both rows draw at alpha 1.0, respond to touch, and open nothing. Afterwards they draw at 0.5, are neither clickable nor focusable, and give no feedback. Take AboutFragment(false), which MainActivity and RegSuccessActivity use, or the no-argument constructor, which SettingsOptionsFragment uses and which leaves the flag false. Both get alpha 1.0 and clickable true, the same as today, so those screens behave as before. A test should build the fragment with true and false and assert each row's alpha and isClickable.

@@ -112,6 +112,8 @@
         termsConditionRow = rootView.findViewById(R.id.terms_condition);
         privacyPolicyRow.setOnClickListener(this);
         termsConditionRow.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the rows clickable again.
+        applyRowState();
         appBar = rootView.findViewById(R.id.appbar);
         topLayout = rootView.findViewById(R.id.ll_top);
         toolbarTitle = rootView.findViewById(R.id.toolbar_title);
@@ -136,6 +138,20 @@
         });
     }
 
+    /**
+     * Dims the privacy and terms rows and stops them reacting to touch when navigation is
+     * disabled, so they no longer look tappable; otherwise shows them fully opaque and clickable.
+     */
+    private void applyRowState() {
+        float alpha = navigationDisabled ? 0.5f : 1.0f;
+        privacyPolicyRow.setAlpha(alpha);
+        termsConditionRow.setAlpha(alpha);
+        privacyPolicyRow.setClickable(!navigationDisabled);
+        termsConditionRow.setClickable(!navigationDisabled);
+        privacyPolicyRow.setFocusable(!navigationDisabled);
+        termsConditionRow.setFocusable(!navigationDisabled);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
